The three-argument `read(byte[] cbuf, int off, int len)` on the bit input stream documents `off` as a bit offset into `cbuf`, but only `off >> 3` is ever used. When `off` is not a multiple of 8, the bits land at the start of the target byte instead of at the requested bit. That silently corrupts data for anyone assembling bit fields into a shared buffer.

Reads must honour the full bit offset for every combination of stream position, offset and length. An offset and length whose sum runs past the buffer must be rejected with the existing `IllegalArgumentException`, even when that sum overflows an `int`.

The method `read(byte[] cbuf, int off, int len)` picks one of three branches. Two are byte-copy fast paths, taken when the stream position `fBitpos` is on a byte boundary. The third copies bit by bit when it is not. All three locate the target through `off >> 3` only. The fast paths hand `off >> 3` to `System.arraycopy` and write the partial last byte at `(off >> 3) + blocks`. The bit loop computes `block = (off >> 3) + (i >> 3)` and `pos = i % 8`. The low three bits of `off` play no part in placing the bits, even though the Javadoc says the offset counts bits. That bit offset is the stated reason this class is not a `Reader`.

A small example shows the effect. Take a stream over the single byte 0xB4, which is 1011 0100, at bit position 0. Call the method with a one-byte zeroed `cbuf`, `off` = 2 and `len` = 4. The position is aligned and `len % 8` is 4, so the "still fast" branch runs. `blocks` is 0, `remainder` is 4, nothing is copied, and `cbuf[0]` becomes 0xB4 masked with 0xF0, which is 0xB0. The four bits 1011 sit at positions 0 to 3 instead of 2 to 5. The correct result is 0010 1100, or 0x2C.

The unaligned branch misplaces bits in the same way. Take the bytes 0xB4, 0xFF, read one bit first so that `fBitpos` is 1, then ask for 8 bits at `off` = 4 into a zeroed two-byte buffer. The loop sends all eight bits to block 0 at positions 0 to 7, giving `cbuf[0]` = 0x69 and leaving `cbuf[1]` at 0. The requested layout puts 0110 into the low nibble of `cbuf[0]` and 1001 into the high nibble of `cbuf[1]`. That is 0x06 and 0x90.

I fix this by narrowing when the fast paths may run and by making the bit loop address bits absolutely. The byte copies are correct only when source and target are both byte aligned. So I compute one flag that requires `fBitpos % 8 == 0` and `(off & 7) == 0`, and both fast branches test it in place of the bare position check. Every other case falls to a final `else`, which replaces the old `else if (fBitpos % 8 != 0)`. That `else` now covers an aligned source with an unaligned target too, a case no branch handled correctly before. In it, output bit `i` goes to absolute bit `off + i` of `cbuf`, counted from the most significant bit of `cbuf[0]`. This is the same numbering the class uses for its own array.

One alternative would keep a byte-wise path for an aligned source with an unaligned target, shifting each source byte across two target bytes. That is more code with its own mask edge cases, much like the static `getBytes`. The request is about correctness, and the bit loop is already the general path, so I reuse it. Another option would be to adjust `pos` by `off & 7` inside the existing loop and carry into the next block. That is harder to read than computing the absolute index once. So I add a small private static helper that ORs one bit into a buffer at a given absolute bit index, and the loop calls it with `getNextBit()`.

The helper keeps the OR semantics the loop has today. The existing comment says the target bits must be zero beforehand, and that stays true. Bits of `cbuf` outside the requested range are never touched on the bit-by-bit path. For an unaligned offset this also means the earlier bits of the shared first byte survive, which is the point of a bit offset. The aligned fast paths still overwrite whole bytes as before. I update the `off` documentation to state the numbering and to say when bits are ORed.

The argument check needs care too. Today it tests `(off + len >> 3) > cbuf.length`, plus the case where that quotient equals `cbuf.length` with leftover bits. Together these mean the end bit `off + len` must not exceed `cbuf.length * 8`. Offsets in bits reach the `int` limit eight times sooner than byte offsets, and a large `off` plus `len` can wrap to a negative sum that slips past both tests. I replace the two-part test with one comparison done in `long`: `(long) off + len > (long) cbuf.length << 3`. For sums that do not overflow this accepts and rejects exactly what the old test did. For sums that would wrap it now throws the same `IllegalArgumentException` with the same message. For the same reason the helper takes the bit index as a `long` and the loop passes `(long) off + i`, so a very large buffer cannot wrap the index.

Some edge cases remain. A zero `len` at an aligned offset and position still takes the first fast path and copies nothing, as before. At an unaligned offset or position, the loop runs zero times. The clamp of `len` to `getRemainingBits()` still comes after validation, so the bounds check uses the caller's `len`, and the returned count still reports the clamped value. The early returns for an empty buffer and for an exhausted stream sit above the check and do not change.

Tests should pin down both examples above: 0x2C for the aligned source with `off` = 2, and 0x06, 0x90 for the unaligned source with `off` = 4. A test should also cover a target byte that already holds bits before the offset, and show that those bits survive. An offset that is a multiple of 8 must still give the old byte-copy results, including the zeroed tail of a partial last byte. A very large `off` with a positive `len` must raise `IllegalArgumentException` instead of failing later inside `System.arraycopy`.

@@ -183,8 +183,13 @@
      * @param cbuf
      *            The buffer the bits are fed into
      * @param off
-     *            The position in the buffer where the output starts (see
-     *            comment above)
+     *            The bit position in the buffer where the output starts (see
+     *            comment above). Bit 0 is the most significant bit of
+     *            cbuf[0], bit 8 the most significant bit of cbuf[1] and so
+     *            on. When the offset or the stream position is not a
+     *            multiple of 8 the bits are ORed in, so the target bits must
+     *            be zero beforehand and the other bits of the affected bytes
+     *            are kept.
      * @param len
      *            Amount of bits read
      * @return The amount of bits actually read
@@ -198,8 +203,9 @@
             return 0;
         } else if (getRemainingBits() <= 0) {
             return -1;
-        } else if (off < 0 || len < 0 || (off + len >> 3) > cbuf.length
-                || ((off + len >> 3) == cbuf.length && (off + len & 7) != 0)) {
+        } else if (off < 0 || len < 0 || (long) off + len > (long) cbuf.length << 3) {
+            // The end bit is computed in long so that a large bit offset plus len cannot wrap
+            // around and pass the check.
             throw new IllegalArgumentException("invalid parameters to read");
         }
 
@@ -208,10 +214,13 @@
             len = getRemainingBits();
         }
 
-        if (fBitpos % 8 == 0 && len % 8 == 0) { // fast rum
+        // The byte copies are only valid when both the stream position and the target offset
+        // lie on a byte boundary.
+        final boolean alignedCopy = fBitpos % 8 == 0 && (off & 7) == 0;
+        if (alignedCopy && len % 8 == 0) { // fast rum
             System.arraycopy(fByteArray, fBitpos >> 3, cbuf, (off >> 3), len >> 3);
             incBitpos(len);
-        } else if (fBitpos % 8 == 0 && len % 8 != 0) { // still fast
+        } else if (alignedCopy && len % 8 != 0) { // still fast
             int blocks = (len >> 3);
             int remainder = len & 7;
             int octetpos = (fBitpos >> 3);
@@ -221,22 +230,12 @@
             // 0xE0.
             cbuf[(off >> 3) + blocks] = (byte) ((fByteArray[octetpos] & ~((1 << (8 - remainder)) - 1)) & 0xFF);
             incBitpos(len);
-        } else if (fBitpos % 8 != 0) {
-            // double cycle necessary to shift all bits one place
-            // to the left - all bits of a certain bit position must
-            // be taken from one place
-            int block = 0;
-            int pos = 0;
-
+        } else {
+            // Copies bit by bit, which covers an unaligned stream position as well as an
+            // unaligned target offset. Output bit i goes to bit off + i of cbuf.
             // Bits are ORed into cbuf, so the target bits must be zero beforehand.
             for (int i = 0; i < len; ++i) {
-                block = (off >> 3) + (i >> 3);
-                pos = i % 8;
-
-                int theBit = getNextBit();
-
-                int shifted = theBit << 7 - pos;
-                cbuf[block] |= shifted;
+                orBit(cbuf, (long) off + i, getNextBit());
             }
         }
 
@@ -566,6 +565,12 @@
         }
 
         return 0;
+    }
+
+    // ORs one bit into buf at the given bit index, counted from the most significant bit of
+    // buf[0]
+    private static void orBit(byte[] buf, long bitIndex, int bit) {
+        buf[(int) (bitIndex >> 3)] |= bit << (7 - (int) (bitIndex & 7));
     }
 
     // Returns next bit from array and increases position
